The spinner adapter can only show an item as the item itself when it is text, or through its toString() otherwise. Callers who keep domain objects in the spinner must override toString() or wrap every item, and they cannot show a short label in the closed spinner and a longer one in the drop-down. They should be able to say how each item is turned into text, separately for the closed spinner and the drop-down, and change that at any time. They should also be able to read the text shown at a position and find an item by its shown text.

Today every row of the spinner gets its text the same way. createItemView fetches the item with getItem(position). If the item is a CharSequence, it is passed to setText as it is. Otherwise it goes through item.toString(). getView and getDropDownView both route through that single method and differ only in the layout and TextView ids they pass. So whatever text an item has in the closed spinner, it has in the drop-down as well.

That is a real limit for an adapter that is generic over T. The generic parameter invites lists of domain objects, but toString() is usually a debugging aid on such classes, or already used for something else. The only ways around this today are to subclass the adapter and override getView and getDropDownView, since createItemView is private and cannot be overridden, or to map the data into strings first. Mapping loses the typed getItem and the typed getPosition, which are exactly what the generic adapter offers.

I want a small callback that turns an item into a CharSequence. I will add it as a public nested interface, ItemLabeler, with one method, getLabel(T item). Returning CharSequence rather than String keeps styled text possible, which matches the existing care the code takes to pass CharSequence items through untouched so their spans survive. The adapter holds two labelers, viewLabeler and dropDownLabeler, typed as ItemLabeler<? super T>. Then a labeler written for a supertype, for example one that labels any Object, can be shared across adapters of narrower types.

The other ways the code suggests are weaker. One is an overridable protected method for the label. That forces subclassing for a one-line mapping, and it cannot easily differ between the closed view and the drop-down without two methods anyway. Another is to make createItemView protected, which would expose inflation and view reuse just to change a string. The layout setters already set the closed view and the drop-down separately, so the labels follow that pattern: one setter for each, plus one that sets both. Passing null restores the present behaviour.

The default path stays exactly as it is. I move the CharSequence-or-toString choice into a private helper, labelFor, and the row code calls it with the labeler for that kind of row. When the labeler is null, the helper returns the item itself when it is a CharSequence and item.toString() otherwise. Then createItemView calls setText with that CharSequence. Before, the String went to setText(CharSequence) as well, because String is a CharSequence, so what the TextView receives is the same. For an Integer item 5 with no labeler, the row shows "5" today and will show "5" afterwards.

Null items need care. Today a null element in the list reaches item.toString() and throws a NullPointerException while the row is bound. I keep that unchanged on the default path, because changing what happens with null items is not what this is about. The helper's comment says plainly that a null item fails there as it always has. When a labeler is set, though, the helper hands the item to the labeler without inspecting it. So a labeler can decide how a null item reads, for example "None", and the interface documents that it may receive null. A labeler may also return null. TextView.setText treats a null CharSequence as empty text, so such a row simply shows nothing instead of crashing.

The header comment says the setters belong before any views are built. That is true for the layout setters, because a recycled convertView is reused without checking which layout it came from. It is not true for labels. The text is written onto whichever TextView is found every time a row is bound, so a recycled row picks up a new labeler without trouble. Each labeler setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The spinner then rebinds its visible rows and the new text appears at once. I update the file's header comment so it no longer claims that all setters must come first, and so it describes where labels come from.

With two labelers, the closed spinner and the drop-down can diverge. Take a list holding Integer 5 and Integer 7. Set a view labeler that gives "Level " plus the number, and a drop-down labeler that also appends " (fast)" for 5. getView at position 0 then shows "Level 5", and getDropDownView at position 0 shows "Level 5 (fast)". Today both show "5". Calling the set-both method with null brings both back to "5".

Callers will also want to know what text is showing. They might use it to set a content description, to write the selection to a log, or to compare it in a test without digging into views. So I add getLabel(int position) and getDropDownLabel(int position). Each runs labelFor on getItem(position) with the matching labeler, so they return exactly what the rows would show. They share the existing getItem behaviour, including its index bounds, so an invalid position fails the same way getItem does.

The reverse lookup matters too. getPosition finds an item with equals, which works when the caller holds the item. When only the shown text is at hand, for instance text restored from saved state or typed by a user, there is no way back today. I add getPositionOfLabel(CharSequence), which walks positions from 0 up to getCount() and returns the first position whose closed-view label matches, or -1. I compare with android.text.TextUtils.equals, which compares characters when the two sequences are different objects. So a plain String finds a SpannableString label with the same characters, and styling does not get in the way. This needs one new import, android.text.TextUtils, from the platform the file already builds on. With the two-item list and the view labeler above, getPositionOfLabel("Level 7") gives 1, and getPositionOfLabel("7") gives -1. Without a labeler, getPositionOfLabel("7") gives 1. A null argument matches only a null label, which TextUtils.equals handles without throwing. On the default path, though, the lookup still reaches item.toString() for any null item it passes, just as binding would.

The lookup uses the closed-view labeler on purpose, because that is the text a user sees as the current selection. I say so in its documentation so that nobody expects it to search the drop-down text. Since it goes through getCount and getLabel, it honours the existing null checks on items. It also costs one label per item, which is fine for spinner-sized lists.

Everything callers do today keeps working. The constructor, the layout setters, getItem, getPosition and getSpinnerItems keep their signatures and results. The only change in createItemView's signature is an extra parameter on a private method. No labeler is set by default, so an adapter that never touches the new setters binds rows exactly as before.

A test should pin down several things. With no labeler, a String item, a SpannableString item and an Integer item must bind to the same text as now, and the spannable must keep its spans. Separate labelers must give different text in getView and getDropDownView for the same position. Setting a labeler must trigger a data-set-changed notification that a registered observer sees. A labeler that receives a null item must be honoured, and a null return must give an empty TextView. getPositionOfLabel must find the first match, ignore spans, and return -1 for text no item shows.

@@ -2,12 +2,16 @@
  * Adapts a list of items of any type to a spinner, showing each one as text in a TextView taken
  * from layouts that can be set separately for the closed spinner and for its drop-down. Both
  * getView and getDropDownView go through createItemView, which inflates or reuses a row, finds its
- * TextView and writes the item's text. The layout and TextView ids live in fields that the setters
- * change and later views read, so the setters belong before any views are built.
+ * TextView and writes the item's label. A label comes from an ItemLabeler, which can also be set
+ * separately for the closed spinner and for the drop-down, or from the item itself when none is set.
+ * The layout and TextView ids live in fields that the setters change and later views read, so the
+ * layout setters belong before any views are built; the labeler setters may be called at any time,
+ * since they notify the spinner to rebind its rows.
  */
 package org.altavo.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 public class SpinnerBaseAdapter<T> extends BaseAdapter {
    private final static String TAG = SpinnerBaseAdapter.class.getSimpleName();
 
+   /**
+    * Turns an item into the text shown for it. A labeler receives every item, null ones included,
+    * and may return null to leave the row's text empty.
+    *
+    * @param <T> the type of item labelled
+    */
+   public interface ItemLabeler<T> {
+      /**
+       * @param item the item to label, which may be null
+       * @return The text to show for the item
+       */
+      CharSequence getLabel(T item);
+   }
+
    private List<T> items;
    private Context mContext;
    private LayoutInflater layoutInflater;
@@ -33,6 +51,13 @@
    private int viewTextViewResource = android.R.id.text1;
    private int dropDownLayoutResource = android.R.layout.simple_spinner_dropdown_item;
    private int dropDownTextViewResource = android.R.id.text1;
+
+   /**
+    * The labelers for the closed spinner and for the drop-down. A null labeler means an item shows
+    * as itself when it is a CharSequence and as its toString() otherwise.
+    */
+   private ItemLabeler<? super T> viewLabeler;
+   private ItemLabeler<? super T> dropDownLabeler;
 
    /**
     * The given list is kept, not copied, so later changes to it show in the spinner; a null list
@@ -64,7 +89,8 @@
       return position;
    }
 
-   private View createItemView(int position, View convertView, ViewGroup parent, int layoutResourceId, int textViewResourceId) {
+   private View createItemView(int position, View convertView, ViewGroup parent, int layoutResourceId, int textViewResourceId,
+                               ItemLabeler<? super T> labeler) {
       View view;
       // A recycled view is reused without checking, so it is assumed to come from the same layout.
       if (convertView == null) {
@@ -85,26 +111,35 @@
          // the cast failure.
          throw new IllegalStateException(TAG + " requires the resource ID to be a TextView", e);
       }
-      T item = getItem(position);
-      // CharSequence items are set as they are, so any styling spans survive; other items show
-      // their toString().
+      textView.setText(labelFor(getItem(position), labeler));
+
+      return view;
+   }
+
+   /**
+    * Without a labeler, CharSequence items are shown as they are, so any styling spans survive,
+    * and other items show their toString(); a null item then fails as it always has. A labeler is
+    * given every item, null ones included.
+    */
+   private CharSequence labelFor(T item, ItemLabeler<? super T> labeler) {
+      if (labeler != null) {
+         return labeler.getLabel(item);
+      }
       if (item instanceof CharSequence) {
-         textView.setText((CharSequence) item);
-      } else {
-         textView.setText(item.toString());
-      }
-
-      return view;
+         return (CharSequence) item;
+      }
+      return item.toString();
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      return createItemView(position, convertView, parent, viewLayoutResource, viewTextViewResource);
+      return createItemView(position, convertView, parent, viewLayoutResource, viewTextViewResource, viewLabeler);
    }
 
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return createItemView(position, convertView, parent, dropDownLayoutResource, dropDownTextViewResource);
+      return createItemView(position, convertView, parent, dropDownLayoutResource, dropDownTextViewResource,
+            dropDownLabeler);
    }
 
    /**
@@ -150,6 +185,39 @@
       return items == null ? -1 : items.indexOf(itemName);
    }
 
+   /**
+    * @param position the position of the item
+    * @return The text the closed spinner shows for the item at the given position
+    */
+   public CharSequence getLabel(int position) {
+      return labelFor(getItem(position), viewLabeler);
+   }
+
+   /**
+    * @param position the position of the item
+    * @return The text the drop-down shows for the item at the given position
+    */
+   public CharSequence getDropDownLabel(int position) {
+      return labelFor(getItem(position), dropDownLabeler);
+   }
+
+   /**
+    * Looks up an item by the text the closed spinner shows for it, comparing characters only, so
+    * styling spans are ignored. The drop-down labels are not searched.
+    *
+    * @param label the text to look up
+    * @return The position of the first item whose label matches, otherwise -1
+    */
+   public int getPositionOfLabel(CharSequence label) {
+      int count = getCount();
+      for (int position = 0; position < count; position++) {
+         if (TextUtils.equals(getLabel(position), label)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public void setViewResource(int layoutResourceId) {
       // A TextView id of 0 makes createItemView cast the inflated root itself to TextView.
       viewLayoutResource = layoutResourceId;
@@ -170,4 +238,24 @@
       dropDownLayoutResource = layoutResourceId;
       dropDownTextViewResource = textViewResourceId;
    }
+
+   /**
+    * Sets one labeler for both the closed spinner and the drop-down. Passing null restores the
+    * default of showing each item itself.
+    */
+   public void setItemLabeler(ItemLabeler<? super T> labeler) {
+      viewLabeler = labeler;
+      dropDownLabeler = labeler;
+      notifyDataSetChanged();
+   }
+
+   public void setViewItemLabeler(ItemLabeler<? super T> labeler) {
+      viewLabeler = labeler;
+      notifyDataSetChanged();
+   }
+
+   public void setDropDownItemLabeler(ItemLabeler<? super T> labeler) {
+      dropDownLabeler = labeler;
+      notifyDataSetChanged();
+   }
 }
